Pages built on the base activity cannot react to a click on the title bar's title or right button without installing their own listener, which also discards the shared back handling on the left button. Let a page handle those two clicks while keeping that back behaviour.

The listener that `initTitleBar` installs gives only the left button a job: `onLeftClick` asks `titleBackFinish()` before it goes back. `onTitleClick` and `onRightClick` have empty bodies inside an anonymous object, so a subclass has no way to reach them. A page with a save action on the right therefore has to call `setOnTitleBarListener` itself. As the comment there says, that replaces the shared listener entirely, so the page must repeat the left-click logic or lose it.

I want the two empty callbacks to forward to overridable methods on the activity. `titleBackFinish()` already works this way for the left button, so a page overrides one method and the shared listener stays in place. Composing a second listener with the first would also work, but it needs a wrapper and a rule for which listener handles the left click. Lambda properties would be mutable state for something that is fixed per page class. I make the methods `protected`, since only the listener and subclasses need them, and give them names different from the listener's own, so that a call inside the anonymous object resolves to the activity and does not recurse.

Take a right click on a page that wants to save. Today `onRightClick(view)` runs an empty body and nothing happens. With the forwarding, the same click calls `onTitleBarRightClick(view)` with the same nullable `view`, and the page's override runs. On a page that overrides nothing, the default body is empty, so the click still does nothing. `BaseActivity` extends this class with a layout id and a view model id, and it needs no change because both methods have defaults.

A page that sets its own listener later still replaces everything, including the new methods, so the comment has to say so. A test should pin down that right and title clicks each reach only their own method with the clicked view, and that a left click still consults `titleBackFinish()` when both are overridden.

@@ -73,8 +73,9 @@
         }
         mTitleBar?.let {
             StatusBarUtil.immersionPageView(this, it)
-            // Only the left button does anything here; the title and right clicks are empty, so a
-            // listener set later by a subclass replaces this one entirely.
+            // The title and right clicks are forwarded to onTitleBarTitleClick and
+            // onTitleBarRightClick. A listener set later by a subclass replaces this one entirely,
+            // so those two methods and the left click handling no longer run.
             it.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(view: View?) {
                     if (titleBackFinish()) {
@@ -84,8 +85,13 @@
                     }
                 }
 
-                override fun onTitleClick(view: View?) {}
-                override fun onRightClick(view: View?) {}
+                override fun onTitleClick(view: View?) {
+                    onTitleBarTitleClick(view)
+                }
+
+                override fun onRightClick(view: View?) {
+                    onTitleBarRightClick(view)
+                }
             })
         }
     }
@@ -511,6 +517,17 @@
      * The title bar's left click calls onBackPressed only when this returns true.
      */
     override fun titleBackFinish(): Boolean = super.titleBackFinish()
+
+    /**
+     * Called when the title of the title bar is clicked; does nothing by default.
+     */
+    protected open fun onTitleBarTitleClick(view: View?) {}
+
+    /**
+     * Called when the right button of the title bar is clicked; does nothing by default.
+     */
+    protected open fun onTitleBarRightClick(view: View?) {}
+
     /**
      * 新弹出一个Activity 默认启动页面默认动画
      * @param clz 跳转页面
